The constants file names the video playback states, the MRAID view states and the MRAID view modes, but says nothing about which changes between them make sense. Every caller that receives a new state must decide for itself whether, say, going from paused straight to playback completed or from expanded to resized is legitimate, and nothing keeps those decisions consistent. These enums should describe their own allowed transitions, for both constants and the string values read from the MRAID bridge. Parsing, values and current results must stay exactly as they are.

Today VideoState, ViewState and ViewMode are plain lookup tables. Each constant carries a lowercase string, getValue returns it, and the static parse scans values() ignoring case and returns the first match or null. There is nothing else on them. The enums that do carry extra predicates, AdSlotType with isLinear and isNonLinear and MraidNetworkType with isOnline, only group constants; none of the enums in the file says anything about order or sequence.

For the three state-like enums, that order is the main thing a caller cares about. The application context exposes getVideoState and setVideoState, the MRAID view fires state changes such as fireStateChange with ViewState.DEFAULT, and the renderer reports view mode changes as a pair, onViewModeChange(COLLAPSE, EXPAND). Each of those places probably has its own idea of which old and new pairs are acceptable. The knowledge of the lifecycle belongs next to the constants, because these constants are the lifecycle.

I want each of the three enums to answer two questions: which states may directly follow this one, and whether a given target is one of them. Because the MRAID bridge and the player talk in the string values, I also want a static form that takes two strings, parses them the same way parse does, and checks the pair. That keeps the matching rules identical to parse: ignoring case, exact text, no trimming.

The file already keeps grouping logic as instance methods written against the constants, so I follow that shape rather than adding a constructor argument or a separate table class. A constructor argument cannot work anyway, since an enum constant cannot refer to constants declared after it in its own initializer, and PREPARING would need PREPARED before PREPARED exists. A switch on this inside an instance method has no such problem and reads as a transition table. Each case returns an EnumSet wrapped with Collections.unmodifiableSet, so callers can iterate over the successors but cannot change the rules by mutating what they get back. That needs java.util.Collections, EnumSet and Set imported at the top, because the file imports nothing today.

The predicates return boxed Boolean, matching isLinear and isOnline. canTransitionTo simply asks the set. EnumSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a null target answers false without an extra branch. The static string form returns false when either side fails to parse, which is consistent with parse returning null rather than throwing.

For VideoState I model the usual media player life cycle. IDLE moves to PREPARING, PREPARING to PREPARED, PREPARED to PLAYING, PLAYING to PAUSED or PLAYBACK_COMPLETED, PAUSED back to PLAYING, and PLAYBACK_COMPLETED to PLAYING for a replay. Every state other than IDLE may fall back to IDLE on a reset. Every state other than ERROR may move to ERROR, and ERROR may only return to IDLE. Staying in the same state is never a transition, so PLAYING.canTransitionTo(PLAYING) is false; a caller that sets the same state twice should treat that as a no-op, not a change. I also add isPrepared, true for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, because "a media source is ready" is the grouping a caller needs before it may seek or resume.

ViewState follows MRAID, plus the two extra constants this file defines. LOADING may only move to DEFAULT. DEFAULT may move to RESIZED, EXPANDED, HIDDEN, LEFT_BEHIND or OPENED. RESIZED may do the same and may also return to DEFAULT. It is the only state allowed to follow itself, because an ad may resize again while already resized. EXPANDED may go to DEFAULT, HIDDEN, LEFT_BEHIND or OPENED but not to RESIZED, since resizing an expanded ad is an error in MRAID. LEFT_BEHIND and OPENED probably mean the user has left the ad through a click-through. The enum cannot know which visible state the user left from, so both may come back to DEFAULT, RESIZED or EXPANDED, or move to HIDDEN. HIDDEN is final. I add isVisible as well, true for DEFAULT, RESIZED and EXPANDED, since that is the set the above rules keep referring to.

ViewMode has no real ordering. Any of EXPAND, COLLAPSE and THUMBNAIL may change to any other, but never to itself. EnumSet.complementOf(EnumSet.of(this)) expresses exactly that and keeps working if a mode is added later.

Some examples. parse("Playing") gives PLAYING before and after, and so does parse("bogus") giving null; none of that code is touched. Under the new lines, PLAYING.canTransitionTo(PAUSED) is true and PAUSED.canTransitionTo(PLAYBACK_COMPLETED) is false, because a paused player has to resume before it can complete. VideoState.canTransition("error", "playing") is false and canTransition("ERROR", "idle") is true. For the view, ViewState.canTransition("expanded", "resized") is false, canTransition("resized", "resized") is true, canTransition("hidden", "default") is false, and canTransition("bogus", "default") is false because "bogus" does not parse. ViewMode.COLLAPSE.canTransitionTo(EXPAND), the pair the renderer reports, is true.

The existing callers are not affected. No constant, value, getValue or parse changes, and nothing in the file enforces the rules; they are queries. setVideoState and fireStateChange keep accepting whatever they accept now. Whether they start consulting these rules is a separate decision for those classes. Comparisons such as the identity checks on NetworkType, AdSlotType or CreativeType constants keep working because the constants are untouched.

The comments need care. The file header describes what the enums offer, so it gains a sentence saying that these three also describe allowed changes. The one-line "View State" and "MRAID View Mode" comments are replaced by javadoc that spells out the tables, and VideoState, which has no comment today, gets one. The tables in prose must match the switch cases exactly, since that prose is what most readers will check against.

A test should walk every pair of constants for each of the three enums and compare canTransitionTo against the documented table. That includes the self-pairs, which must be false everywhere except RESIZED to RESIZED. It should check that a null target gives false, that the returned sets reject add with UnsupportedOperationException, and that the static string forms agree with parse on case: canTransition("PLAYING", "Paused") is true, while canTransition(" playing", "paused") is false because parse does not trim. It should also confirm that HIDDEN has an empty successor set and that ERROR's set is exactly IDLE.

@@ -4,9 +4,15 @@
  * has a string value from getValue and a static parse. That parse scans values() in declaration
  * order, compares ignoring case and returns the first match or null, so unmatched or null input
  * never throws. AdSlotType adds an integer code with a second parse by number. A few enums add
- * predicates that group their constants.
+ * predicates that group their constants. VideoState, ViewState and ViewMode also describe which
+ * changes between their constants are allowed, so callers can check a transition before acting on
+ * it instead of trusting whatever state arrives last.
  */
 package org.ixvatro.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IOpenAdContants {
 
@@ -373,6 +379,14 @@
 		}
 	}
 
+	/**
+	 * Playback states of the video player. Besides parsing, each constant knows which states may
+	 * follow it. IDLE may move to PREPARING; PREPARING to PREPARED; PREPARED to PLAYING; PLAYING to
+	 * PAUSED or PLAYBACK_COMPLETED; PAUSED back to PLAYING; PLAYBACK_COMPLETED to PLAYING for a
+	 * replay. Every state except IDLE may fall back to IDLE on reset, every state except ERROR may
+	 * move to ERROR, and ERROR may only return to IDLE. Staying in the same state is never a
+	 * transition.
+	 */
 	public enum VideoState implements IOpenAdEnum {
 		ERROR("error"),
 		IDLE("idle"),
@@ -401,6 +415,62 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The states that may directly follow this one. The returned set is read-only.
+		 */
+		public Set<VideoState> allowedTransitions() {
+			switch (this) {
+			case IDLE:
+				return Collections.unmodifiableSet(EnumSet.of(PREPARING, ERROR));
+			case PREPARING:
+				return Collections.unmodifiableSet(EnumSet.of(PREPARED, IDLE, ERROR));
+			case PREPARED:
+				return Collections.unmodifiableSet(EnumSet.of(PLAYING, IDLE, ERROR));
+			case PLAYING:
+				return Collections.unmodifiableSet(EnumSet.of(PAUSED, PLAYBACK_COMPLETED, IDLE, ERROR));
+			case PAUSED:
+				return Collections.unmodifiableSet(EnumSet.of(PLAYING, IDLE, ERROR));
+			case PLAYBACK_COMPLETED:
+				return Collections.unmodifiableSet(EnumSet.of(PLAYING, IDLE, ERROR));
+			case ERROR:
+				return Collections.unmodifiableSet(EnumSet.of(IDLE));
+			default:
+				return Collections.unmodifiableSet(EnumSet.noneOf(VideoState.class));
+			}
+		}
+
+		/**
+		 * True if target may directly follow this state. The same state, or a null target, gives
+		 * false.
+		 */
+		public Boolean canTransitionTo(VideoState target) {
+			return this.allowedTransitions().contains(target);
+		}
+
+		/**
+		 * True while a prepared media source is held: PREPARED, PLAYING, PAUSED and
+		 * PLAYBACK_COMPLETED.
+		 */
+		public Boolean isPrepared() {
+			if (this == PREPARED || this == PLAYING || this == PAUSED || this == PLAYBACK_COMPLETED) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks a transition given as string values, matched the same way parse matches them.
+		 * If either side does not parse, the answer is false.
+		 */
+		public static Boolean canTransition(String from, String to) {
+			VideoState fromState = parse(from);
+			VideoState toState = parse(to);
+			if (fromState == null || toState == null) {
+				return false;
+			}
+			return fromState.canTransitionTo(toState);
+		}
 	}
 
 	public enum MraidCloseRegionPosition implements IOpenAdEnum {
@@ -438,7 +508,12 @@
 	}
 
 	/**
-	 * View State
+	 * MRAID view state. Besides parsing, each constant knows which states may follow it. LOADING
+	 * may only move to DEFAULT. DEFAULT, RESIZED and EXPANDED may move to HIDDEN, LEFT_BEHIND or
+	 * OPENED; DEFAULT and RESIZED may also move to RESIZED or EXPANDED, and RESIZED and EXPANDED
+	 * may return to DEFAULT. RESIZED is the only state that may follow itself, since an ad may
+	 * resize again while resized. LEFT_BEHIND and OPENED may come back to DEFAULT, RESIZED or
+	 * EXPANDED, or move to HIDDEN. HIDDEN is final and allows no further change.
 	 */
 	public enum ViewState implements IOpenAdEnum {
 		LOADING("loading"),
@@ -468,6 +543,58 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The states that may directly follow this one. The returned set is read-only.
+		 */
+		public Set<ViewState> allowedTransitions() {
+			switch (this) {
+			case LOADING:
+				return Collections.unmodifiableSet(EnumSet.of(DEFAULT));
+			case DEFAULT:
+				return Collections.unmodifiableSet(EnumSet.of(RESIZED, EXPANDED, HIDDEN, LEFT_BEHIND, OPENED));
+			case RESIZED:
+				return Collections.unmodifiableSet(EnumSet.of(DEFAULT, RESIZED, EXPANDED, HIDDEN, LEFT_BEHIND, OPENED));
+			case EXPANDED:
+				return Collections.unmodifiableSet(EnumSet.of(DEFAULT, HIDDEN, LEFT_BEHIND, OPENED));
+			case LEFT_BEHIND:
+			case OPENED:
+				return Collections.unmodifiableSet(EnumSet.of(DEFAULT, RESIZED, EXPANDED, HIDDEN));
+			default:
+				return Collections.unmodifiableSet(EnumSet.noneOf(ViewState.class));
+			}
+		}
+
+		/**
+		 * True if target may directly follow this state. A null target gives false, and so does
+		 * the same state for every constant except RESIZED.
+		 */
+		public Boolean canTransitionTo(ViewState target) {
+			return this.allowedTransitions().contains(target);
+		}
+
+		/**
+		 * True for the states in which the ad is on screen: DEFAULT, RESIZED and EXPANDED.
+		 */
+		public Boolean isVisible() {
+			if (this == DEFAULT || this == RESIZED || this == EXPANDED) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks a transition given as string values, matched the same way parse matches them.
+		 * If either side does not parse, the answer is false.
+		 */
+		public static Boolean canTransition(String from, String to) {
+			ViewState fromState = parse(from);
+			ViewState toState = parse(to);
+			if (fromState == null || toState == null) {
+				return false;
+			}
+			return fromState.canTransitionTo(toState);
+		}
 	}
 
 	/**
@@ -500,7 +627,8 @@
 	}
 
 	/**
-	 * MRAID View Mode
+	 * MRAID view mode. Any mode may change to any other mode, such as COLLAPSE to EXPAND or
+	 * EXPAND to THUMBNAIL, but a mode never changes to itself.
 	 */
 	public enum ViewMode implements IOpenAdEnum {
 		EXPAND("expand"),
@@ -526,5 +654,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Every mode other than this one. The returned set is read-only.
+		 */
+		public Set<ViewMode> allowedTransitions() {
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(this)));
+		}
+
+		/**
+		 * True if target is a different mode. The same mode, or a null target, gives false.
+		 */
+		public Boolean canTransitionTo(ViewMode target) {
+			return this.allowedTransitions().contains(target);
+		}
+
+		/**
+		 * Checks a transition given as string values, matched the same way parse matches them.
+		 * If either side does not parse, the answer is false.
+		 */
+		public static Boolean canTransition(String from, String to) {
+			ViewMode fromMode = parse(from);
+			ViewMode toMode = parse(to);
+			if (fromMode == null || toMode == null) {
+				return false;
+			}
+			return fromMode.canTransitionTo(toMode);
+		}
 	}
 }
